In the Weibo hot list, a load that fails leaves the loading view on screen forever, and so does one that succeeds with an empty list. The user cannot tell that the request has ended and has no way to try again within the list. Once a load ends with nothing to show, the list area should say so, with different wording for failure and for an empty result, and tapping it should load again. Successful non-empty loads should look as they do today.

The fragment enables the adapter's empty view and sets it to `R.layout.layout_load`, so the loading indicator appears whenever the list has no items. That treats "no items" and "still loading" as the same state. They stop being the same as soon as the request ends without items, and nothing replaces the loading layout at that point. `onFailure` has an empty body, and `onSuccess` passes the list to `submitList` without looking at its size.

Two inputs show the effect. If the observer receives `onFailure(500, "error")`, the present code does nothing, so the adapter stays empty and `layout_load` stays up. With the new code the empty view becomes a text reading "Couldn't load the hot list. Tap to retry." If `onSuccess` arrives with an empty list, the present code submits zero items and the loading layout remains as well; the new code then shows "The hot list is empty. Tap to refresh." With a list of 20 items, both versions submit the 20 items and the empty view is not needed.

I put the message into the adapter's empty view because this screen already uses that slot for its state, and it gives way to the rows by itself once items arrive. A toast would disappear and leave the loading layout behind it, so it would not cure the problem. Turning `isEmptyViewEnable` off on failure would end the false loading state, but it would leave a blank area with no explanation and nothing to tap. A plain centred `TextView` built in code is enough and needs no new layout resource. The `msg` given to `onFailure` is nullable and probably not written for users, so I show fixed wording instead.

A retry has to repeat the request, so the request moves into `loadHotList()`, which first puts `layout_load` back and then observes `ApiManager.weibohot()` with the fragment as owner, as now. Tapping the message therefore brings the loading indicator back at once, and the tap target is gone while the new load runs, which prevents a pile of repeated requests. The click listener, the empty view flag and the header are set before the first call, so no result can arrive at a half-configured adapter or have its message overwritten by the loading layout. I rely on `weibohot()` starting a new request on each call; that is probably so, since `onViewCreated` already calls it for every new view, but it still has to be checked.

The public surface stays as it is. `HotListActivity` creates the fragment with `WeiboFragment()`, and `WeiboItemClickHandler` takes the fragment in its constructor; both keep working, and `hotList` and `adapter` keep their names and types. The class comment says that failures are ignored, and the comment on the empty view ties the loading layout to an empty list, so both need new wording.

Tests should pin down that a failure replaces the loading layout with the failure text, that an empty success shows the other text, and that a non-empty success shows the rows. One more case should tap the failure text, expect the loading layout to return, and then deliver a non-empty result that fills the list.

@@ -2,13 +2,16 @@
  * Renders the hot list from ApiManager.weibohot() in a vertical recycler view built on the Baidu
  * fragment's binding layout. It attaches the layout manager and a HostListAdapter, then subscribes
  * with this fragment as owner. On success the response list replaces the adapter contents, and
- * failures are ignored. Taps go to WeiboItemClickHandler, and the header icon and background
+ * a failed or empty load swaps the loading view for a message that loads again when tapped.
+ * Item taps go to WeiboItemClickHandler, and the header icon and background
  * identify this source.
  */
 package com.solvalin.videoextract.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.videoeditor.ui.misc.WeiboItemClickHandler
@@ -32,9 +35,20 @@
         binding.recyclerviewHot.layoutManager = linearLayoutManager
         adapter = HostListAdapter()
         binding.recyclerviewHot.adapter = adapter
+        adapter!!.setOnItemClickListener(WeiboItemClickHandler(this)::invoke)
+        // No progress dialog is used here; the enabled empty view with layout_load stands in for
+        // one while a load is running.
+        adapter!!.isEmptyViewEnable = true
+        binding.ivTitle.setImageDrawable(resources.getDrawable(R.mipmap.ic_weibo))
+        binding.llTitle.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_hot_03))
+        loadHotList()
+    }
+
+    private fun loadHotList() {
+        adapter!!.setEmptyViewLayout(requireActivity(), R.layout.layout_load)
         ApiManager.weibohot().observe(this, object : ApiObserver_s() {
             override fun onFailure(code: Int, msg: String?) {
-
+                showReloadView("Couldn't load the hot list. Tap to retry.")
             }
 
             override fun onSuccess(response: ApiResponse_s<*>?) {
@@ -42,14 +56,18 @@
                 // whole, so the adapter always shows only the latest payload.
                 hotList = response!!.data as MutableList<HotBean>
                 adapter?.submitList(hotList)
+                if (hotList.isEmpty()) {
+                    showReloadView("The hot list is empty. Tap to refresh.")
+                }
             }
         })
-        adapter!!.setOnItemClickListener(WeiboItemClickHandler(this)::invoke)
-        // No progress dialog is used here; the enabled empty view with layout_load stands in for
-        // one while the list is empty.
-        adapter!!.isEmptyViewEnable = true
-        adapter!!.setEmptyViewLayout(requireActivity(), R.layout.layout_load)
-        binding.ivTitle.setImageDrawable(resources.getDrawable(R.mipmap.ic_weibo))
-        binding.llTitle.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_hot_03))
+    }
+
+    private fun showReloadView(message: String) {
+        val reloadView = TextView(requireActivity())
+        reloadView.text = message
+        reloadView.gravity = Gravity.CENTER
+        reloadView.setOnClickListener { loadHotList() }
+        adapter!!.emptyView = reloadView
     }
 }
